Music does not behave well when play is interrupted. When the phone pauses the application, for example for a call, the MIDI player keeps its resources and may keep sounding. The music timer also keeps running, and nothing restores the tune on return. Separately, if the next track falls due while a battle is paused, that cue is thrown away and the game stays silent until a new game starts a track. Music should stop while the application is paused and carry on when it returns. A cue that falls due during a battle pause should play once the pause ends. Exiting should free the player.

Music here is a single player that plays a file once (loop count 1), plus a polled one-shot timer. playMidi starts a track and then calls updateMusic. For tracks 0 and 1, updateMusic arms the timer, 360000 ms ahead when nextTrack equals the track just started and 181200 ms ahead otherwise. checkMusicTimer is the only thing that turns an expired timer into the next playMidi call. BoardCanvas calls it, probably from its drawing loop. The whole soundtrack therefore depends on one chain: a started track arms the timer, and the expiring timer starts the next track.

Two places break that chain or ignore the host. The first is checkMusicTimer. Once the time is up it clears musicTimerActive, and only then tests whether a battle is paused. If BoardCanvas.inBattle and BoardCanvas.battlePaused are both set at that moment, nothing is played and nothing is rearmed. Nothing else in the music code rearms it either, so the game stays silent until something calls playTrack or playMidi again, such as startNewGame. The comment there says this outright: the track is dropped, not retried. Take a concrete case. Track 0 is playing with nextTrack 0, so the timer is armed for 360000 ms. The player pauses a battle just before that point and unpauses a few seconds later. The timer was cleared while paused, so no music follows until something such as startNewGame starts a track again.

The second is the MIDlet lifecycle. pauseApp and startApp only mark the 81 board cells dirty. The player is neither stopped nor released, and the timer keeps counting in wall-clock time. A paused MIDlet should give up audio resources, and on return the music should pick up sensibly. A timer that expired during the pause would otherwise fire on the first check after return, and a track cut off by the system would never be restarted. destroyApp simply calls notifyDestroyed and leaves any open player to the platform.

For the battle pause I keep the timer armed instead of clearing it early. When the time is up and a battle is paused, checkMusicTimer returns without touching musicTimerActive. When the pause ends, the next check finds the elapsed time still at or past musicDuration and calls playMidi(nextTrack). The condition is the exact negation of the old one. The old code played when !inBattle || !battlePaused, and the new code returns early when inBattle && battlePaused, so every case that used to play still plays at the same moment. I considered rearming the timer with a short delay instead. That would add a magic number and still race against pause lengths. Leaving the timer armed costs nothing and fires on the first poll after unpausing.

For the application pause I add a suspend/resume pair of static methods, called from pauseApp and startApp. suspendMusic records two things. One is which track was actually sounding: trackId, but only if music is non-null and in Player.STARTED. The other is how long the timer had left, clamped at 0, or -1 when it was not armed. It then disarms the timer and releases the player with releasePlayer. That method already copes with an already-closed player by just clearing the reference, and it swallows MediaException from stop. I wrap the call in a catch-all, because an exception escaping pauseApp would be worse than a player left half-released. A musicSuspended flag makes a second pauseApp before any startApp a no-op, so the saved state is not overwritten with "nothing was playing".

resumeMusic does nothing unless musicSuspended is set. That matters because startApp runs on first launch too, and then there is nothing to resume. After initGame the flag is still false, so first launch behaves exactly as today. When something was sounding, I restart that track with playMidi. The alternative is to restore only the timer, but for tracks 0 and 1 that would leave up to several minutes of silence. playMidi also rearms the timer through updateMusic exactly as for any start, and nextTrack is left alone. So a queued change, like continueGame setting nextTrack to 1 while track 0 plays, is still honoured, with the shorter 181200 ms delay. If no track was sounding but a timer was armed, for example during the 200 ms gap that startNewGame schedules through playTrack, the timer gets back the time it had left. It does not get a fresh full duration, and it does not fire immediately.

One interaction needs care. Track 2 makes updateMusic arm nothing, and musicOff makes playMidi return before updateMusic runs. So I restore the saved remaining time after the optional playMidi call, and only when musicTimerActive is still false. For tracks 0 and 1 with music on, playMidi has just armed the timer and the restore is skipped. In the other cases the earlier schedule survives. The same check also covers code that calls playTrack while suspended: the newer schedule wins over the saved one.

While suspended, checkMusicTimer must not start anything even if some code arms the timer in the meantime. The canvas thread may well keep polling during a pause. So the first guard becomes !musicTimerActive || musicSuspended. The timer stays armed in that case, which resumeMusic then respects.

An example with values for the lifecycle. Track 1 was started at time T with nextTrack 1, so the timer is armed for 360000 ms. pauseApp arrives at T + 100000. Today the player is left as it is and the timer keeps running. If the pause lasts past T + 360000, the first poll after return plays track 1 at once, whether or not the old one stopped cleanly. With the change, suspendedTrack becomes 1 and the saved remaining time is 260000. The player is closed and the timer disarmed. On startApp, playMidi(1) restarts the track and rearms 360000 ms from that moment. musicTimerActive is now true, so the 260000 is not restored.

A second example: no track sounds, and a 200 ms timer for track 1 was armed 50 ms before pauseApp. The saved remaining time is 150. On resume, suspendedTrack is -1, so no playMidi, and startTimer(150) starts track 1 about 150 ms after return.

destroyApp disarms the timer and releases the player before notifyDestroyed, inside the same catch-all, so exit cannot throw from the media layer. The class header comment gains a sentence on pausing, and the comment in checkMusicTimer is rewritten because its statement about dropped tracks stops being true. The musicOff comment stays accurate. The startApp comment about marking cells dirty, and pauseApp doing the same, also stays true, since both loops are kept.

No signatures or existing names change. BoardCanvas still calls checkMusicTimer with no arguments, and the saved game does not touch any of the music fields. The new fields are a flag, a track number and a duration, all kept in memory only. The saved-track and remaining-time fields are private. The flag stays package-visible so tests and the canvas can read it.

A test should pin down several behaviours. With the timer expired and BoardCanvas.inBattle and battlePaused set, checkMusicTimer leaves musicTimerActive true. After clearing battlePaused, it clears the flag. Calling suspendMusic twice keeps the remaining time from the first call. resumeMusic without a prior suspend changes neither musicTimerActive nor musicDuration. After suspend with only a timer armed, resume arms it with at most the remaining time. While suspended, checkMusicTimer leaves an expired, armed timer untouched. With musicOff left at its default of true, no media player needs to be created for any of these cases.

@@ -5,7 +5,8 @@
  * BoardCanvas, starts the canvas thread and steps to state -3. The static fields hold the shared
  * resources and flags that the other classes read. Music runs on a polled one-shot timer:
  * playTrack arms it, checkMusicTimer calls playMidi when it expires, and playMidi rearms it
- * through updateMusic.
+ * through updateMusic. pauseApp suspends the music and startApp resumes it, and a track that
+ * falls due while a battle is paused waits for the pause to end.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -113,6 +114,20 @@
 	static long musicDuration = 0L;
 
 	static boolean musicTimerActive = false;
+
+	/**
+	 * Set by suspendMusic while the MIDlet is paused; checkMusicTimer starts nothing until
+	 * resumeMusic clears it.
+	 */
+	static boolean musicSuspended = false;
+
+	/**
+	 * What suspendMusic saw: the track that was sounding, or -1 when none was, and the time left
+	 * on the timer, or -1 when it was not armed.
+	 */
+	private static int suspendedTrack = -1;
+
+	private static long suspendedRemaining = -1L;
 
 	static boolean quitting = false;
 
@@ -223,6 +238,8 @@
 			initGame();
 		}
 
+		resumeMusic();
+
 		// Marks all 81 board cells dirty so the canvas repaints the whole board on resume;
 		// pauseApp does the same.
 		for (int col = 0; col < 9; ++col) {
@@ -233,6 +250,7 @@
 	}
 
 	public final void pauseApp() {
+		suspendMusic();
 		for (int i = 0; i < 9; ++i) {
 			for (int j = 0; j < 9; ++j) {
 				BoardCanvas.dirtyCells[i][j] = true;
@@ -241,6 +259,12 @@
 	}
 
 	public final void destroyApp(boolean unconditional) {
+		Archon.musicTimerActive = false;
+		try {
+			releasePlayer();
+		} catch (Throwable t) {
+		}
+
 		notifyDestroyed();
 	}
 
@@ -664,18 +688,74 @@
 		}
 	}
 
+	/**
+	 * Called from pauseApp. Closes the player so it holds no audio resources while the MIDlet is
+	 * paused, and keeps what resumeMusic needs: the track that was sounding and the time left on
+	 * the timer. A second call before resumeMusic changes nothing.
+	 */
+	static void suspendMusic() {
+		if (Archon.musicSuspended) {
+			return;
+		}
+
+		Archon.musicSuspended = true;
+		Archon.suspendedTrack = -1;
+		if (Archon.music != null && Archon.music.getState() == Player.STARTED) {
+			Archon.suspendedTrack = Archon.trackId;
+		}
+
+		if (Archon.musicTimerActive) {
+			long left = Archon.musicDuration - (System.currentTimeMillis() - Archon.musicStart);
+			Archon.suspendedRemaining = left < 0L ? 0L : left;
+		} else {
+			Archon.suspendedRemaining = -1L;
+		}
+
+		Archon.musicTimerActive = false;
+		try {
+			releasePlayer();
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Called from startApp; does nothing unless suspendMusic ran. A track that was sounding starts
+	 * again from its beginning, and playMidi rearms the timer for the queued nextTrack as for any
+	 * start. A timer that was armed and is not armed again by then gets back the time it had left.
+	 */
+	static void resumeMusic() {
+		if (!Archon.musicSuspended) {
+			return;
+		}
+
+		Archon.musicSuspended = false;
+		if (Archon.suspendedTrack >= 0) {
+			playMidi(Archon.suspendedTrack);
+		}
+
+		if (Archon.suspendedRemaining >= 0L && !Archon.musicTimerActive) {
+			startTimer(Archon.suspendedRemaining);
+		}
+
+		Archon.suspendedTrack = -1;
+		Archon.suspendedRemaining = -1L;
+	}
+
 	static void checkMusicTimer() {
-		if (!musicTimerActive) {
+		if (!musicTimerActive || musicSuspended) {
 			return;
 		}
 
-		// The timer is cleared before the pause check, so a track that falls due while a battle
-		// is paused is dropped, not retried.
+		// A track that falls due while a battle is paused stays armed and starts on the first
+		// check after the pause ends; only the timer leads to the next track, so dropping it
+		// would leave the game silent.
 		if (System.currentTimeMillis() - Archon.musicStart >= Archon.musicDuration) {
+			if (BoardCanvas.inBattle && BoardCanvas.battlePaused) {
+				return;
+			}
+
 			Archon.musicTimerActive = false;
-			if (!BoardCanvas.inBattle || !BoardCanvas.battlePaused) {
-				playMidi(nextTrack);
-			}
+			playMidi(nextTrack);
 		}
 	}
 
